The CompositeFunction checks are hard to trust and hard to read when they break. Most case numbers are asserted in one long test, so the first failure hides every later case, and case 7 sits at the end of a test about drawing a rectangle. Several checks are also loose: the truncation check has one input, the throwable check compares only the message, and only one snapshot is ever opened. Each behaviour should fail on its own under a name that says what broke, with the loose checks tightened and no existing check lost.

compositeKinds asserts cases 0, 3, 4, 5 and 6 of CompositeFunction in one body. JUnit stops a test at its first failed assertion, so if case 0 returns a wrong size, nothing is learned about truncation, throwable matching or snapshot ids. The name does not help either, since it says only that some kind of composite is wrong. Case 7 has the same problem elsewhere: it runs after the rectangle assertion in drawsTheContentThenTheRectangle, on a list that has to be cleared first.

Splitting by behaviour is the natural fix, because the blocks share almost nothing. Case 0 builds its own PackedSize, case 4 takes a plain Long, and boom is used only by the case 3 checks. The one real dependency is between cases 5 and 6: case 6 is given a snapshot that case 5 made, and the id check compares two results of case 5. I keep those two together, since pulling them apart would mean repeating the setup without isolating anything.

For the drawing half, both tests need a scope that records calls. Today that is an anonymous object closing over a local list. Copying it into a second test would leave two identical pairs of overrides, so I turn it into a small private class next to Item, which already plays the same role for placement. The list lives on the scope itself, each test creates a fresh one, and the clear() call has no reason to exist any more. The recorded strings keep their format, so the expected lists stay "content", "rect 3 4 1.0" and "behind", "content".

The truncation check is weaker than it looks. Its only input is 16_999_999L with 16L expected, which rules out rounding but says little about the divisor. A right shift by 20 bits, that is a division by 1_048_576, also gives 16 for that input, so such a mistake passes today. I add the two values around the first whole step: 999_999L must give 0L and 1_000_000L must give 1L. Under the shift, 1_000_000L gives 0, so the new check fails there. For truncating division by a whole number the two inputs together leave only 1,000,000 as the divisor, and I keep the original input as well.

The throwable check has a similar hole. The block yields RuntimeException("boom") and the input is IllegalStateException("boom"), yet only the message is compared. An implementation that ignored the block's result and returned its input would satisfy that line, because both messages are "boom". I hold the block's exception in a local and require the very same instance back. With the input returned instead, the message comparison still passes but the identity one fails, which is the distinction I want. The message assertion stays, and so do the two null checks for a different message and for a throwing block.

That identity claim is slightly stronger than what the old comment says, which speaks of a throwable with the original message. I reword the comment so it matches what is asserted. Returning the block's own object is probably what case 3 does, as it only seems to filter on the message, but the first run has to confirm it. If it turns out to wrap or copy the result, that is worth knowing before anyone relies on it.

For snapshots, the present test opens one id and checks that it is open. That cannot tell an implementation that adds to the open ids from one that replaces them with the latest. I therefore keep the second case 5 result in a variable, still require its id to be first.id + 1, then open it through case 6 and require both ids to be open. If opening replaced the set, the check on next.id would pass and the one on first.id would fail.

The registry is probably shared by everything in the same JVM, so I avoid absolute ids and any claim about how many are open. The id comparison stays relative, and nothing between the two case 5 calls asks case 5 for another snapshot. That keeps the new tests independent of the order in which JUnit picks them. I also do not assert that first.id is closed before case 6 runs, because these lines do not settle whether case 5 already opens it.

I considered a generic helper taking a case number, an input and a block, but the calls are short and the return values need different casts, so it would hide more than it saves. A parameterized runner has the same trouble, since the cases differ in kind and not only in data. Separate named tests are plainer. The header comment also needs to change, as it describes one run across several case numbers.

@@ -1,7 +1,7 @@
 /*
  * Checks placement and drawing helpers against recording fakes. Item stores where it was placed,
- * and the draw scope records the order of its calls. CompositeFunction is run across several case
- * numbers, covering size mapping, truncation, throwable matching and snapshot ids.
+ * and the draw scope records the order of its calls. CompositeFunction has a separate test each for
+ * drawing behind, size mapping, truncation, throwable matching and snapshot ids.
  */
 package app.layout
 
@@ -29,6 +29,15 @@
         override fun placeAt(x: Int, y: Int) { at = x to y }
     }
 
+    /**
+     * Appends one entry to calls for every drawing call, in the order they arrive.
+     */
+    private class RecordingDrawScope : NodeDrawScope {
+        val calls = mutableListOf<String>()
+        override fun drawContent() { calls += "content" }
+        override fun drawRect(brush: PaintBrush?, topLeft: Long, size: Long, alpha: Float, style: DrawingStyle?) { calls += "rect $topLeft $size $alpha" }
+    }
+
     @Test
     fun placesAtTheMirroredEdgeAndAtOffsetPlusSize() {
         val scope = placement.PlacingScope().apply { layoutDirection = a1.k_2.Rtl; parentWidth = 300 }
@@ -48,39 +57,63 @@
 
     @Test
     fun drawsTheContentThenTheRectangle() {
-        val calls = mutableListOf<String>()
-        val scope = object : NodeDrawScope {
-            override fun drawContent() { calls += "content" }
-            override fun drawRect(brush: PaintBrush?, topLeft: Long, size: Long, alpha: Float, style: DrawingStyle?) { calls += "rect $topLeft $size $alpha" }
-        }
+        val scope = RecordingDrawScope()
         // Case 1 draws the content first and then the rectangle at topLeft 3 with size 4 and alpha
         // 1.
         PositionedDrawAction(object : PaintBrush {}, 3L, 4L, object : DrawingStyle {}, 1).invoke(scope)
-        assertEquals(listOf("content", "rect 3 4 1.0"), calls)
-        calls.clear()
-        // Case 7 runs its block before the content, so "behind" comes first.
-        CompositeFunction(7, functions.UnaryFunction { calls += "behind" }).invoke(scope)
-        assertEquals(listOf("behind", "content"), calls)
+        assertEquals(listOf("content", "rect 3 4 1.0"), scope.calls)
     }
 
     @Test
-    fun compositeKinds() {
+    fun compositeRunsItsBlockBehindTheContent() {
+        val scope = RecordingDrawScope()
+        // Case 7 runs its block before the content, so "behind" comes first.
+        CompositeFunction(7, functions.UnaryFunction { scope.calls += "behind" }).invoke(scope)
+        assertEquals(listOf("behind", "content"), scope.calls)
+    }
+
+    @Test
+    fun compositeMapsTheWidthOnly() {
         // Case 0 applies the function to the width only: 10 * 2 = 20, and the height stays 7.
         assertEquals(P5.w0_2.f(20, 7), (CompositeFunction(0, functions.UnaryFunction { (it as Int) * 2 }).invoke(PackedSize(P5.w0_2.f(10, 7))) as PackedSize).packed)
+    }
+
+    @Test
+    fun compositeTruncatesToWholeMillions() {
         // The result is 16, not 17, so this conversion truncates instead of rounding.
         assertEquals(16L, CompositeFunction(4, functions.UnaryFunction { it }).invoke(16_999_999L))
+        // The values on both sides of the first whole step pin the divisor to 1,000,000.
+        for ((input, expected) in listOf(999_999L to 0L, 1_000_000L to 1L)) {
+            assertEquals(expected, CompositeFunction(4, functions.UnaryFunction { it }).invoke(input))
+        }
+    }
+
+    @Test
+    fun compositeKeepsOnlyThrowablesWithTheSameMessage() {
         val boom = IllegalStateException("boom")
-        // Case 3 returns a throwable with the original message when the block yields one with the
-        // same message; it returns null for a different message or when the block throws.
-        assertEquals("boom", (CompositeFunction(3, functions.UnaryFunction { RuntimeException("boom") }).invoke(boom) as Throwable).message)
+        val copy = RuntimeException("boom")
+        // Case 3 hands back the block's own throwable when its message equals the original one; it
+        // returns null for a different message or when the block throws.
+        val matched = CompositeFunction(3, functions.UnaryFunction { copy }).invoke(boom)
+        assertSame(copy, matched)
+        assertEquals("boom", (matched as Throwable).message)
         assertNull(CompositeFunction(3, functions.UnaryFunction { RuntimeException("other") }).invoke(boom))
         assertNull(CompositeFunction(3, functions.UnaryFunction { throw it as Throwable }).invoke(boom))
+    }
+
+    @Test
+    fun compositeNumbersAndOpensSnapshots() {
         // Case 6 with a block returning first is expected to hand first back and mark its id open,
         // and the next case 5 gets an id one higher.
         val first = CompositeFunction(5, functions.UnaryFunction { it }).invoke(IdSet.EMPTY) as RootSnapshot
         val opened = CompositeFunction(6, functions.UnaryFunction { first }).invoke(IdSet.EMPTY)
         assertSame(first, opened)
         assertTrue(SnapshotRegistry.openIds.get(first.id))
-        assertEquals(first.id + 1, (CompositeFunction(5, functions.UnaryFunction { it }).invoke(IdSet.EMPTY) as RootSnapshot).id)
+        val next = CompositeFunction(5, functions.UnaryFunction { it }).invoke(IdSet.EMPTY) as RootSnapshot
+        assertEquals(first.id + 1, next.id)
+        // Opening a second snapshot adds its id and leaves the first one open.
+        assertSame(next, CompositeFunction(6, functions.UnaryFunction { next }).invoke(IdSet.EMPTY))
+        assertTrue(SnapshotRegistry.openIds.get(next.id))
+        assertTrue(SnapshotRegistry.openIds.get(first.id))
     }
 }
